Screens that load lists cannot protect themselves against double taps. requestServer accepts a resource id and drops a repeat while the first request is running, but requestServerList takes no id, so two quick taps fetch and deliver the same list twice. Let requestServerList take a leading resource id under the same rules.

A dropped call is also silent, which leaves a screen's own progress indicator hanging. Both listener types should get an optional onRefused() callback for it. Cancelling all requests must free the ids too, or those actions stay blocked. Existing calls keep working unchanged.

The single-object path already has a notion of a UI action being busy. requestServer looks at its resourceId, and if a positive id is already in RequestingUIResource it logs a line and returns; otherwise it records the id and sends. The list path has nothing comparable. requestServerList starts with isRetrieveAll, goes straight to ServiceClient.post, and its own comment admits that it has no resource-id guard. A screen that loads a list from a button or a pull gesture therefore has to invent its own flag.

The consequence is easy to follow. Two quick taps on a list button produce two posts, and the listener's onSuccess runs twice with two lists. A listener that appends what it receives shows every row twice. Nothing in the list path can tell the second call from a legitimate one, because the caller has no way to say which action it belongs to. What is missing is the id, not a smarter check.

So I want a requestServerList that takes the id first, in the same position where requestServer takes it. The existing signature stays as it is and forwards with -1, a value that the guard never records. The school selection step calls requestServerList with the screen, a null loading message and the request, and that kind of call has to keep compiling and keep sending every time.

The alternative would be to guard list requests automatically, for instance by the request entity's class. I reject it because two lists of the same type can rightly load side by side with different parameters, and because it would change what present callers get. An explicit id leaves the decision with the screen and follows a convention the file already has.

Adding the guard to the list path would make a third copy of the same contains-then-add block, since post with a resourceId carries one as well. I prefer one small private method that answers whether the request may go ahead. HashSet.add returns false when the element is already present, so the check and the recording become one call, with ids of zero or below answered true without touching the set. The two present copies then use it, and their outcome for any id is the same as before.

Freeing the id in the list handler needs some care about order. In onSuccess I release it after the listener's onSuccess and before its onFinish. A request started under the same id from inside onSuccess is refused, while one started from onFinish goes through, which is the natural place to ask for a next page. In onFailure the release likewise comes just before onFinish, so a retry from there works. Removing -1 from the set does nothing, so no condition is needed around it.

The second gap is that a refusal says nothing to the caller. Today the requestServer guard only writes to the log, and its comment says that neither the listener nor the dialog sees the repeat. That is tolerable for a button, but a list screen with a refresh indicator has probably already started its animation before it calls. If the call is dropped, neither onStart nor onFinish arrives for it, and the indicator has nothing to stop it.

I considered calling onFinish on a refused call instead. That would be wrong for present requestServer callers, who would suddenly hear an end without a start while the first request is still running. A separate onRefused that does nothing by default is compatible: every existing listener subclass compiles and behaves as now, and only a screen that cares overrides it. I put it on both listener types, because their contract is meant to be the same and requestServer has the same silence.

The third point is cancellation. cancelRequests with a null context calls cancelAllRequests and leaves RequestingUIResource alone. In the HTTP library a cancelled request probably ends in neither the success nor the failure callback, and ids are released from those. An id held at that moment would then stay in the set for the life of the process, and its button would be dead. Bringing the guard to lists makes this more likely to hurt, so the set is cleared along with the requests.

Only the cancel-all branch needs this. Both requestServer and requestServerList hand a null context to ServiceClient.post, so cancelling by a particular context should not reach them. There is one small imperfection: if a result was already on its way when everything was cancelled, its late callback could release an id that a newer request has just taken. The worst outcome is one duplicate getting through, which is much milder than an action that is blocked for good.

Take id 42 and two taps in quick succession. Under the present lines the list call cannot even carry the 42, so both taps send. Under the new lines the first tap finds the set without 42, adds it and posts. The second gets false from the guard, logs "42 duplicated clicked, refuse response!", calls onRefused on its own listener and returns without posting or showing a dialog. Once the first answer has been handed over, 42 is free again.

Now take the same id with a cancel in between. Suppose requestServer is running under 42 and the app calls cancelRequests with null. At present 42 stays recorded, so if no callback follows, the next requestServer with 42 is refused, and so is every one after it. With the set cleared, that next call is accepted. With -1 the guard answers true every time and stores nothing, so unguarded calls are the same before and after a cancel.

The set is shared between all guarded entry points, so an id used for a list also blocks a single-object request under that id, and the other way round. That matches how post and requestServer already share it, and it suits an action identified by its view. The voice message item passes a URI's hash code to post, so a collision with a view id is conceivable, but that possibility exists today. I leave the handler of post without a refusal signal, because it is the library's type and its comment already states that it is never called.

A test should pin down five things. Two list calls under one positive id send once, and the second listener hears only onRefused. A list call made from onFinish under the same id is accepted, after success and after failure. Two calls through the old signature both send. A repeated requestServer call also reaches onRefused. After a cancel of everything, an id that was held can be used again. The guard assumes that calls and callbacks share one thread, as a plain HashSet already does, and I do not change that.

@@ -248,6 +248,10 @@
     	} 
     	else {
     		HttpClient.cancelAllRequests(mayInterruptIfRunning);
+    		// A cancelled request may end without onSuccess or onFailure, which are what free its
+    		// id. Requests with a resource id are sent without a context, so only this branch can
+    		// cancel them.
+    		RequestingUIResource.clear();
     	}
     }
     
@@ -255,6 +259,20 @@
      * Ids of UI actions whose request is still in flight; ids of zero or below are never added.
      */
     private static HashSet<Integer> RequestingUIResource = new HashSet<Integer>();
+
+    /**
+     * Marks a UI action as requesting. Every request that takes a resource id asks here first, so
+     * an id is shared between single-object, list and plain url requests.
+     * @param resourceId ids of zero or below are not guarded and always pass
+     * @return false if a request under the same id is still in flight and the new one must be refused
+     */
+    private static boolean occupyUIResource(int resourceId) {
+    	if (resourceId <= 0) {
+    		return true;
+    	}
+    	// add returns false when the id is already in the set.
+    	return RequestingUIResource.add(resourceId);
+    }
 
     /**
      * POST, 不使用实体类做传输对象
@@ -265,11 +283,8 @@
     public static void post(final int resourceId, final String url, final AsyncHttpResponseHandler handler) {
     	// A positive id that is already in flight makes this call return without sending anything,
     	// and the handler is never called; the id is removed again in both wrapped callbacks.
-    	if (resourceId > 0) {
-    		if (RequestingUIResource.contains(resourceId)) {
-                return;
-            }
-            RequestingUIResource.add(resourceId);
+    	if (!occupyUIResource(resourceId)) {
+    		return;
     	}
 
     	// Called only for its side effect of loading the session id and possibly building the
@@ -657,8 +672,32 @@
 	 * @param onSimpleListener
 	 */
 	public static <T extends BaseEntity, U extends BaseEntity> void requestServerList(final boolean isRetrieveAll, final IServerRequestable requestable, final String loadingMessage, final T request, Class<U> responDtoItemClass, final OnSimpleListActionListener<U> onSimpleListener) {
+		// An id of -1 skips the duplicate guard.
+		requestServerList(-1, isRetrieveAll, requestable, loadingMessage, request, responDtoItemClass, onSimpleListener);
+	}
+
+	/**
+	 * Requests a list on behalf of a UI action. While a request under the same positive id is in
+	 * flight, a further one is not sent and its listener only hears onRefused.
+	 * @param resourceId id of the UI action, zero or below for no duplicate guard
+	 * @param isRetrieveAll
+	 * @param requestable
+	 * @param loadingMessage
+	 * @param request
+	 * @param responDtoItemClass
+	 * @param onSimpleListener
+	 */
+	public static <T extends BaseEntity, U extends BaseEntity> void requestServerList(final int resourceId, final boolean isRetrieveAll, final IServerRequestable requestable, final String loadingMessage, final T request, Class<U> responDtoItemClass, final OnSimpleListActionListener<U> onSimpleListener) {
+		// Same rule as requestServer: a repeated positive id is logged and refused before the
+		// dialog or the requestable is touched.
+		if (!occupyUIResource(resourceId)) {
+			Log.i("ServiceClient", resourceId + " duplicated clicked, refuse response!");
+			onSimpleListener.onRefused();
+			return;
+		}
+
 		// isRetrieveAll is passed on as putNullableField, so true sends null fields as empty
-		// strings; this overload has no resource-id guard.
+		// strings.
 		ServiceClient.post(null, request, new ServiceClient.ScriptureHttpResponseListHandler<U>(responDtoItemClass) {
             
 			@Override
@@ -697,6 +736,10 @@
 				// The requestable is marked before the listener sees the data, so the listener can
 				// read getSuccessful.
 				onSimpleListener.onSuccess(responDto);
+				// The id is freed between the listener's onSuccess and onFinish, so the next page
+				// can be requested under the same id from onFinish, but not from onSuccess. An id
+				// that is not guarded was never added, and removing it does nothing.
+				ServiceClient.RequestingUIResource.remove(resourceId);
 				// loopj parses the answer after its onFinish, so the listener's onFinish comes here
 				onSimpleListener.onFinish();
             }
@@ -713,6 +756,9 @@
 				if (!onSimpleListener.onFailure(errorString) && errorString != null && requestable != null) {
 					requestable.showCustomToast(errorString);
                 }
+				// Freed before the listener's onFinish, so a retry started from onFinish can use
+				// the same id.
+				ServiceClient.RequestingUIResource.remove(resourceId);
 				onSimpleListener.onFinish();
 			}
         }, isRetrieveAll);
@@ -733,15 +779,13 @@
 	}
 	
 	public static <T extends BaseEntity, U extends BaseEntity> void requestServer(final int resourceId, final boolean isRetrieveAll, final  IServerRequestable requestable, final String loadingMessage, final T request, Class<U> responDtoClass, final OnSimpleActionListener<U> onSimpleListener) {
-		// A repeated positive id is logged and dropped, so neither the listener nor the dialog
-		// sees it.
-		if (resourceId > 0) {
-    		if (RequestingUIResource.contains(resourceId)) {
-    			Log.i("ServiceClient", resourceId + " duplicated clicked, refuse response!");
-                return;
-            }
-            RequestingUIResource.add(resourceId);
-    	}
+		// A repeated positive id is logged and dropped; the dialog does not see it, and the
+		// listener hears only onRefused.
+		if (!occupyUIResource(resourceId)) {
+			Log.i("ServiceClient", resourceId + " duplicated clicked, refuse response!");
+			onSimpleListener.onRefused();
+			return;
+		}
 		
 		ServiceClient.post(null, request, new ServiceClient.ScriptureHttpResponseHandler<U>(responDtoClass) {
  
@@ -1055,6 +1099,14 @@
 		public abstract void onSuccess(T responseDto);
 
 		/**
+		 * Called instead of all other callbacks when the request is not sent, because one under
+		 * the same resource id is still in flight. Does nothing unless overridden; a screen that
+		 * shows its own progress before the call can take it back here.
+		 */
+		public void onRefused() {
+		}
+
+		/**
 		 * Called if an error occurred during loading.
 		 */
 		public abstract boolean onFailure(String errorMessage);
@@ -1083,6 +1135,14 @@
 		public abstract void onSuccess(List<T> responseDto);
 
 		/**
+		 * Called instead of all other callbacks when the list is not requested, because a request
+		 * under the same resource id is still in flight. Does nothing unless overridden; a screen
+		 * that shows its own refresh indicator before the call can stop it here.
+		 */
+		public void onRefused() {
+		}
+
+		/**
 		 * Called if an error occurred during loading.
 		 * @param errorText
 		 */
